The post list's ad wrapper reacts to every change in the wrapped posts adapter by redrawing the whole list. Loading the next page, updating one post or removing the last few rebinds every visible row. Item animations are lost, and a staggered grid can jump. Payload-based partial updates from the posts adapter never reach it either. Changes should be passed on at the right positions of the combined list, ads included, so that small updates and appended pages behave as they do without the wrapper. A full refresh should remain only where ad rows really shift.

Today the constructor registers an observer on the wrapped adapter. Every callback, whether onChanged, a changed range, an inserted range, a removed range or a move, ends in notifyDataSetChanged(). The comment above it justifies this with "Changes of the wrapped adapter change every later position here". That is only half true. A changed post moves nothing. A post appended at the end moves nothing either, and neither does a post removed from the end. When no ads are shown at all, with step 0, the wrapper is a straight pass-through, and nothing moves in any case.

The blanket refresh has real costs in a list of posts. Paging appends posts at the end of the wrapped adapter, and every page load then rebinds every visible card and drops the insert animation. A staggered grid cannot keep its span assignments over a full data-set change, so it may re-lay out the rows it is showing. A partial update with a payload, such as a changed counter on one post, becomes a full rebind of everything. The payload never reaches the posts adapter, because the wrapper has no payload-aware onBindViewHolder. The default version drops the payloads.

The core of the fix is a mapping from an index in the wrapped adapter to a position in the wrapper. The inverse, getOriginalContentPosition, already exists as position - (position + 1) / (step + 1). The forward direction is contentPosition + contentPosition / step when step is positive, and the identity otherwise. With step 3, post 3 lands at 3 + 1 = 4, which matches the layout in the class comment: posts 0 to 2, the ad at 3, post 3 at 4. That same expression is exactly what getItemCount computes for a post count, posts + posts / step. The position of post n equals the number of rows that posts 0 to n-1 take together with their ads. I therefore use one private helper for both, and getItemCount calls it. This removes a duplicated formula instead of adding a second copy.

Changed ranges are the simple case. Posts positionStart to positionStart + itemCount - 1 map to wrapper positions first and last. I notify the range from first to last inclusive. Any ad rows inside that span get rebound as well. That is harmless, because onBindViewHolder does nothing for an AdViewHolder. I override both the two-argument and the payload variant of onItemRangeChanged. The plain one forwards with a null payload, so payloads survive the translation. An empty range is ignored.

Insertions need the old post count. By the time the observer runs, mAdapter.getItemCount() already returns the new count. So I keep a field, mLastContentCount. It is set in the constructor from adapter.getItemCount() and updated in every count-changing callback. The field has to be assigned before the observer is registered.

With that count, an append is recognised exactly: positionStart equals the old count. I then argue that an append is always a pure tail insertion in the wrapper. Ads come only after every step posts, and trailing ads are already counted. The rows for the old posts stay where they were. New rows run from toWrapperPosition(old) to toWrapperPosition(old + itemCount).

Take an example with step 3 and 4 posts. The wrapper shows post 0, post 1, post 2, the ad, then post 3, which gives 5 rows. Then a page of 2 posts arrives. Today this is a notifyDataSetChanged(). With the new lines it becomes notifyItemRangeInserted(5, 3): post 4 at 5, post 5 at 6, and the new ad at 7, since (7 + 1) % 4 == 0. The first five rows are not touched. A boundary case is an old count of 3, which already has its trailing ad at position 3. Appending 1 post inserts one row at 4, and that is right.

Removals mirror this. When positionStart + itemCount equals the old count, the tail is cut. The wrapper keeps toWrapperPosition(positionStart) rows and removes the rest. With step 3 and 5 posts there are 6 rows. Removing posts 3 and 4 keeps 4 rows, including the ad at 3, and removes 2 rows starting at 4. With 3 posts and the post at index 2 removed, the count drops from 4 to 2. The trailing ad goes along with the post, because it no longer has step posts before it.

Inserting or removing posts in the middle really does shift ad rows relative to posts. An ad that sat after post 2 must now sit after a different post. Expressing that as a series of moves and changes is possible, but fiddly and easy to get wrong. These paths are rare in a post feed, so I keep notifyDataSetChanged() for them. Moves get the same treatment when ads are present.

When step is 0 the mapping is the identity, and every callback is forwarded as it is: ranges inserted and removed at their own positions, and a single-item move as notifyItemMoved. Only a multi-item move, which RecyclerView itself does not support, falls back to a full refresh. onChanged stays a full refresh in all cases, and it also updates the stored count. A wrapped adapter that reports inconsistent ranges could leave mLastContentCount out of step with its count. Every count-changing callback reassigns the field from mAdapter.getItemCount(), so a mismatch lasts at most one event, and a non-matching start falls into the full-refresh path anyway.

Forwarding payloads only helps if the wrapped adapter sees them. So the wrapper gains an onBindViewHolder override that takes the payload list. It skips ad holders as the existing bind does, and calls the wrapped adapter's payload bind at the original content position. RecyclerView's default payload bind delegates to the two-argument one. A posts adapter that ignores payloads therefore behaves exactly as before. This needs an import of java.util.List. I also update the constructor comment and the class documentation, since the old claim about every later position is no longer what the code relies on.

Callers are unaffected. The endpoint fragment still uses factory, getmAdapter, isAdPosition and getOriginalContentPosition, and their signatures and results stay as they are. The count the list sees is computed the same way.

A test should pin down a few cases with step 3 and a registered observer spy on the wrapper. Appending 2 posts to 4 should report an insert at 5 of 3 rows. Removing the last 2 of 5 should report a removal at 4 of 2 rows. Changing post 3 should report a change at position 4 and carry its payload. A middle insertion should still report a full change. With ads off, each range should come through unchanged.

@@ -12,6 +12,8 @@
 import com.zalverel.config.type.AdPlatform;
 import com.zalverel.tools.AdFunctions;
 
+import java.util.List;
+
 /**
  * Wraps a post list's adapter and, when native ads are allowed, puts one ad row after every
  * {@code step} posts. Positions of this adapter count the ad rows, so they are mapped back with
@@ -19,6 +21,8 @@
  * post 0, post 1, post 2, ad, post 3, …
  * An ad row holds a native ad view that is filled only when an ad arrives; while empty it takes no
  * height.
+ * Changes reported by the wrapped adapter are passed on at the positions of this adapter, so
+ * appended or trimmed pages and single post updates do not redraw the whole list.
  */
 public class ListPostAdapterWrapper<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,35 +31,73 @@
     private final RecyclerView.Adapter<T> mAdapter;
     /** Posts between two ads; 0 when no ads are shown. */
     private final int step;
+    /** Post count of the wrapped adapter as last reported to the list. */
+    private int mLastContentCount;
 
     private ListPostAdapterWrapper(RecyclerView.Adapter<T> adapter, int step) {
         this.mAdapter = adapter;
         this.step = step;
-        // Changes of the wrapped adapter change every later position here.
+        this.mLastContentCount = adapter.getItemCount();
+        // Changes of the wrapped adapter are passed on at the positions of this adapter. Posts
+        // added or removed at the end leave every earlier row, ads included, where it was; any
+        // other insertion, removal or move shifts the ad rows, so the whole list is refreshed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                mLastContentCount = mAdapter.getItemCount();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (itemCount <= 0) {
+                    return;
+                }
+                int first = toWrapperPosition(positionStart);
+                int last = toWrapperPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(first, last - first + 1, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int oldCount = mLastContentCount;
+                mLastContentCount = mAdapter.getItemCount();
+                if (step == 0) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                } else if (positionStart == oldCount) {
+                    int oldRows = toWrapperPosition(oldCount);
+                    notifyItemRangeInserted(oldRows, toWrapperPosition(oldCount + itemCount) - oldRows);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int oldCount = mLastContentCount;
+                mLastContentCount = mAdapter.getItemCount();
+                if (step == 0) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                } else if (positionStart + itemCount == oldCount) {
+                    int keptRows = toWrapperPosition(positionStart);
+                    notifyItemRangeRemoved(keptRows, toWrapperPosition(oldCount) - keptRows);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (step == 0 && itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -85,8 +127,16 @@
 
     @Override
     public int getItemCount() {
-        int posts = mAdapter.getItemCount();
-        return step > 0 ? posts + posts / step : posts;
+        return toWrapperPosition(mAdapter.getItemCount());
+    }
+
+    /**
+     * The position in this adapter of the post at this index of the wrapped adapter, which is also
+     * the number of rows the posts before it take together with their ads. The inverse of
+     * {@link #getOriginalContentPosition(int)}.
+     */
+    private int toWrapperPosition(int contentPosition) {
+        return step > 0 ? contentPosition + contentPosition / step : contentPosition;
     }
 
     public boolean isAdPosition(int position) {
@@ -131,6 +181,15 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!(holder instanceof AdViewHolder)) {
+            mAdapter.onBindViewHolder((T) holder, getOriginalContentPosition(position), payloads);
+        }
+    }
+
     private static class AdViewHolder extends RecyclerView.ViewHolder {
         AdViewHolder(NativeAdView view) {
             super(view);
